The link tests only check text that contains web addresses. Nothing covers a post or thread card with no web address at all, an empty body, or a reply box that gets an address back after losing one and is then cleared. Worse, the shared span-reading helper assumes the view's text is always spanned. Text where nothing matched may still be a plain string, so a "no links" check would fail on a cast instead of reporting zero links. The suite should pin down that address-free and empty text stays unlinked and unchanged in both forms of the wiki helper. It should also pin down that the reply box relinks and empties cleanly.

Every current link test feeds the link helpers text that contains at least one web address, then reads the resulting spans through the private helper `links`. That helper casts `view.getText()` straight to `Spanned`. The class comment admits the assumption: the text "must be a Spanned once links have been added". The address-free case is exactly where that assumption is weakest.

A `TextView` given a plain string with the default buffer type keeps that string as it is. The usual linkify approach copies the text into a spannable, tries to match, and only calls `setText` with the spannable when something matched. If `WikiaLinkifyHelper.addWikiaLinks` works like that, which is probably so, then a post body without addresses comes back as a `String`. Any test that asks `links(content).length` would then fail with a `ClassCastException` instead of getting 0. The gap in coverage and the fragile helper are therefore one problem: the edge case cannot be tested until the helper tolerates unspanned text.

I could have each new assertion check `getText() instanceof Spanned` itself. But "no spans" and "not spanned" mean the same thing to every caller of `links`, so the fix belongs in the helper. It will read the text as a `CharSequence` and return an empty `URLSpan` array when it is not a `Spanned`. Otherwise it casts and calls `getSpans` exactly as today. Every existing call site only runs after links were added, so those tests see the same arrays they see now. `linkedText` is only ever called with a span taken from a spanned text, so it needs no such branch. The class comment has to change with the helper, because its "must be a Spanned" clause stops being true.

The first new case uses "Version 2.5 is out, mail me@example.org.". The existing post test already states that a version number and a mail address are not turned into links, so this string should produce nothing. I run it through both forms, `addWikiaLinks(view, true)` and `addWikiaLinks(view, false, false)`. For each I assert zero links and that `getText().toString()` still equals the input, so the helper cannot quietly rewrite the text. With the present helper, `links(post)` on that input probably throws on the cast. With the new helper it returns an array of length 0.

Empty text is the narrowest input. A `TextView` set to "" is linked with `addWikiaLinks(empty, true)`, and the test expects no links and a text length of 0. I assert nothing about the movement method or clickability for these address-free views. Whether the helper installs `LinkMovementMethod` when nothing matched is not something the existing tests establish, and guessing it would freeze an arbitrary choice.

The reply box behaves differently, because an `EditText` always holds an `Editable`, so the cast was never the risk there. Its edge is the watcher's round trip. Today the test replaces offsets 8 to 23 of "look at www.example.org today", leaving "look at the site today" with no link. I extend it in two steps. First, appending " on www.example.org" must produce one link again, covering exactly "www.example.org", which shows the watcher relinks new input and not just prunes old spans. Second, `reply.getText().clear()` fires `afterTextChanged` with an empty editable. That must run `WebLinkify.addLinks` without trouble and leave zero links and zero characters.

Nothing in production code moves. The existing assertions stay as they are. The new ones only add expectations: the unchanged text, the zero counts, and the single relinked span whose text is "www.example.org". The thread-card and intent tests are untouched, since they never meet text without addresses.

The remaining risk is the assumption that address-free text stays a `String`. If the helper instead always installs a spannable, the new `links` branch simply goes unused and the assertions still hold, because `getSpans` over text without matches returns an empty array. Either way the new cases pin the observable contract: no address means no link and unchanged text, and the reply box follows its content through removal, re-entry and clearing.

@@ -3,9 +3,10 @@
  * their underline and the movement method. It then clicks spans and reads the intent the activity
  * shadow recorded. Covered are addWikiaLinks in its two- and three-argument forms,
  * WebLinkify.addLinks re-run from a text watcher on an EditText, and
- * IntentUtils.startWebViewActivity called from the application and from an activity. The private
- * helpers read spans back from the view's text, which must be a Spanned once links have been
- * added.
+ * IntentUtils.startWebViewActivity called from the application and from an activity, plus text
+ * with no web address at all and a reply box that is refilled and cleared. The private helpers
+ * read spans back from the view's text; a view whose text was left without links may still hold
+ * a plain String, which the helpers treat as having no links.
  */
 package com.cydanix.commons.utils;
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    public void textWithoutWebAddressesGetsNoLinksInEitherForm() {
+        // A version number and a mail address look a little like addresses but are not web
+        // links, so neither form of addWikiaLinks should mark anything or change the text.
+        String plain = "Version 2.5 is out, mail me@example.org.";
+        TextView post = new TextView(mActivity);
+        post.setText(plain);
+        WikiaLinkifyHelper.addWikiaLinks(post, true);
+        assertEquals(0, links(post).length);
+        assertEquals(plain, post.getText().toString());
+
+        TextView card = new TextView(mActivity);
+        card.setText(plain);
+        WikiaLinkifyHelper.addWikiaLinks(card, false, false);
+        assertEquals(0, links(card).length);
+        assertEquals(plain, card.getText().toString());
+
+        // An empty post body is linked without error and stays empty.
+        TextView empty = new TextView(mActivity);
+        empty.setText("");
+        WikiaLinkifyHelper.addWikiaLinks(empty, true);
+        assertEquals(0, links(empty).length);
+        assertEquals(0, empty.getText().length());
+    }
+
+    @Test
     public void threadCardLinksAreShownButLeaveTapsToTheCard() {
         TextView content = new TextView(mActivity);
         content.setText("Found it on " + OTHER_PAGE);
@@ -124,6 +150,16 @@
 
         reply.getText().replace(8, 23, "the site");
         assertEquals(0, links(reply).length);
+
+        // Typing an address back in links it again, and clearing the box leaves no span behind.
+        reply.getText().append(" on www.example.org");
+        URLSpan[] relinked = links(reply);
+        assertEquals(1, relinked.length);
+        assertEquals("www.example.org", linkedText(reply, relinked[0]));
+
+        reply.getText().clear();
+        assertEquals(0, links(reply).length);
+        assertEquals(0, reply.getText().length());
     }
 
     @Test
@@ -143,7 +179,13 @@
     }
 
     private static URLSpan[] links(TextView view) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        // When no address matched, the view may still hold the plain String it was given, which
+        // has no spans at all. That counts as no links rather than a failed cast.
+        if (!(shown instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        Spanned text = (Spanned) shown;
         // Returns the spans over the whole text, or an empty array when nothing was linked.
         return text.getSpans(0, text.length(), URLSpan.class);
     }
